Width and Height only have an effect on PNG output, and their help text says so. The dialog still offers both when the response type is image/svg+xml, and the request still carries them if they were switched on. Users can fill in sizes that do nothing and wonder why the SVG ignores them.

Offer Width and Height, including their "Set ..." toggles, only while image/png is the response type, and leave both out of the request otherwise. PNG requests stay as they are. The help text of both fields should state this rule clearly.

The two size fields describe themselves as applying only when the type is png, but nothing in the code acts on that sentence. The toggles widthEnabled and heightEnabled carry no Effect at all, so they are always on display. When the request is built, the only question asked is whether the toggle is true. The response type is a separate setting that neither the dialog fields nor the query parameters look at.

Take a node with responseType "image/svg+xml", widthEnabled true with width 256, and heightEnabled true with height 128. Today the request gets width=256 and height=128 as query parameters, although the help text says they do not apply. With the new condition, neither parameter is added. With responseType "image/png" and the same four values, both parameters are added before and after, with the same names and numbers.

The dialog needs to know the current response type, so that field gets a value reference of its own, in the way the toggles already have theirs. On top of it sits one predicate, PngResponseTypePredicate, which is true when the selected value equals "image/png". Both toggles use it directly in a SHOW Effect, so they disappear as soon as the user picks SVG and come back when the user returns to PNG.

Hiding the toggle alone is not enough. If someone switches Width on, enters a number and then selects SVG, the toggle's value is still true, so a value field that depends only on the toggle would stay on screen with no visible switch to turn it off. The condition for the value field therefore has to be both things at once: toggle on and PNG selected.

WidthEnabledRef and HeightEnabledRef already serve as the references for those toggles, and as BooleanReference types they bring a default predicate. I extend that predicate in the two classes: the inherited init result is combined with the PNG predicate. The value fields' own Effect needs no change as long as it names these references. The alternative is a further pair of predicate classes plus a changed Effect on each value field, which gives more names for the same outcome. The cost is that these two references mean slightly more than "the toggle is true" when used as a predicate, so a short comment on each says so.

The dialog cannot be the only guard. A hidden toggle probably keeps its stored value, and settings saved earlier can hold SVG together with an enabled width. So the request side applies the same rule itself: a local pngResponse is computed once from responseType and joined with each toggle. I write the comparison with the constant on the left, so a missing response type simply counts as not PNG and adds no new failure at that point.

I considered resetting the toggles or rejecting the combination as invalid. Both are worse. Rejecting would stop nodes that run today over a setting that merely has no use, and resetting would throw away numbers the user may want back after trying SVG. Leaving the stored fields alone and ignoring them for SVG avoids both. No field is renamed and no default changes, so saved settings keep their keys. The factory only hands this parameters class over by name, which also stays the same.

The string "image/png" currently appears in the list of response types and again as the default. A third and fourth copy in the predicate and the request code would make it easy for dialog and request to drift apart, so I give it one constant, RESPONSE_TYPE_PNG, and use it in all four places. It has to be declared ahead of the array, because the array initializer refers to it by simple name. The offered values, their order and the default remain exactly what they are.

The help texts need a small correction too. "Only when type is png" is vague about which type is meant and says nothing about the field vanishing. The new wording names the response type and says the field is shown and sent only for image/png. The class comment also gets a sentence, since it explains the toggle rule and would otherwise omit the one exception. Canvas size and background color are not part of this, as I have no reason here to tie them to a format.

A test should build the request for PNG and for SVG with both toggles on and check that width and height appear in the first and are absent from the second. It should also cover PNG with only one toggle on, so the two conditions are not accidentally coupled. In the dialog I would check that switching from PNG to SVG with Width enabled hides both toggle and number, and that switching back shows them again. The string comparison and the combination of predicates rely on the KNIME parameters API, so they should be confirmed against the version the extension builds with.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for the node-image request and turns them into HTTP request
  * parameters. Each optional query field is paired with a boolean "Set ..." toggle: the toggle's
  * BooleanReference drives a SHOW Effect on the value field, and getRequestParams adds the query
- * parameter only while that toggle is true. A static MAPPERS list is built once when the class
+ * parameter only while that toggle is true. Width and height additionally depend on the response
+ * type: they are shown and sent only for image/png. A static MAPPERS list is built once when the class
  * loads. It supplies both the Result Format choices and the mapper picked when the request is
  * built, so the saved identifier is looked up in the same list that offered it.
  */
@@ -26,6 +27,9 @@
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.persistence.Persistor;
 import org.knime.node.parameters.updates.Effect;
+import org.knime.node.parameters.updates.EffectPredicate;
+import org.knime.node.parameters.updates.EffectPredicateProvider;
+import org.knime.node.parameters.updates.ParameterReference;
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.updates.util.BooleanReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
@@ -146,15 +150,24 @@
             description = "Enable to set the optional field <b>Width</b>")
     @ValueReference(WidthEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = PngResponseTypePredicate.class, type = Effect.EffectType.SHOW)
     boolean widthEnabled = false;
 
+    /**
+     * As a predicate this also requires the PNG response type, so the width field disappears
+     * together with its toggle.
+     */
     private static final class WidthEnabledRef implements BooleanReference {
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return BooleanReference.super.init(i).and(i.getPredicate(PngResponseTypePredicate.class));
+        }
     }
 
     @Widget( //
             title = "Width", //
             description = """
-                    Width of the generated image (only when type is <tt>png</tt>)
+                    Width of the generated image. Shown and sent only when the response type is <tt>image/png</tt>.
                     """
     )
     @Migrate(loadDefaultIfAbsent = true)
@@ -178,15 +191,23 @@
             description = "Enable to set the optional field <b>Height</b>")
     @ValueReference(HeightEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = PngResponseTypePredicate.class, type = Effect.EffectType.SHOW)
     boolean heightEnabled = false;
 
+    /**
+     * Requires the PNG response type as well, like WidthEnabledRef.
+     */
     private static final class HeightEnabledRef implements BooleanReference {
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return BooleanReference.super.init(i).and(i.getPredicate(PngResponseTypePredicate.class));
+        }
     }
 
     @Widget( //
             title = "Height", //
             description = """
-                    Height of the generated image (only when type is <tt>png</tt>)
+                    Height of the generated image. Shown and sent only when the response type is <tt>image/png</tt>.
                     """
     )
     @Migrate(loadDefaultIfAbsent = true)
@@ -288,11 +309,29 @@
     String brataVanId = "ws.palladian.nodes.retrieval.parser.HtmlParserNodeFactory";
 
     /**
+     * The only response type for which width and height apply.
+     */
+    private static final String RESPONSE_TYPE_PNG = "image/png";
+
+    /**
      * These are the only response types the dialog offers, and RESPONSE_TYPE_DEFAULT_VALUE is one
      * of them.
      */
-    private static final String[] RESPONSE_TYPE_VALUES = new String[]{"image/png", "image/svg+xml"};
-    private static final String RESPONSE_TYPE_DEFAULT_VALUE = "image/png";
+    private static final String[] RESPONSE_TYPE_VALUES = new String[]{RESPONSE_TYPE_PNG, "image/svg+xml"};
+    private static final String RESPONSE_TYPE_DEFAULT_VALUE = RESPONSE_TYPE_PNG;
+
+    private static final class ResponseTypeRef implements ParameterReference<String> {
+    }
+
+    /**
+     * True while PNG is the selected response type; drives the visibility of width and height.
+     */
+    private static final class PngResponseTypePredicate implements EffectPredicateProvider {
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getString(ResponseTypeRef.class).isEqualTo(RESPONSE_TYPE_PNG);
+        }
+    }
 
     @Widget( //
             title = "Response Type", //
@@ -305,6 +344,7 @@
                     """
     )
     @Migrate(loadDefaultIfAbsent = true)
+    @ValueReference(ResponseTypeRef.class)
     @ChoicesProvider(ResponseTypeChoicesProvider.class)
     String responseType = RESPONSE_TYPE_DEFAULT_VALUE;
 
@@ -388,10 +428,13 @@
         if (addNodeNameEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "addNodeName", addNodeName));
         }
-        if (widthEnabled) {
+        // Width and height apply to PNG only. Their toggles may still be true in the settings while
+        // the dialog hides them, so the response type is checked here as well.
+        final boolean pngResponse = RESPONSE_TYPE_PNG.equals(responseType);
+        if (pngResponse && widthEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "width", width));
         }
-        if (heightEnabled) {
+        if (pngResponse && heightEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "height", height));
         }
         if (canvasWidthEnabled) {
